The back office notifier decides what to send from bare numbers. The transaction types 3, 42, 20, 4 and 27, the message types 1 to 5, product status 10, line types 46 and 47, and e-top-up response codes 0 and 30 all appear as literals. The repair status, cross reference and warranty checks are copied almost word for word between sale and refund lines. A change to one copy can easily miss the other. I want those rules expressed once, under readable names. The messages raised, their order and their types must stay exactly as they are today.

Today `process` routes a transaction by comparing `tran.getTxnType()` against literal numbers. Types 3, 42 and 20 go through sale handling, where each line is routed by its own refund flag. Type 4 sends every line through refund handling. Type 27 sends every line through calibration handling. Any other type raises nothing. Inside the line checks the message types are also literals. Type 1 is the repair status, tied to product status 10. Type 2 is the cross reference. Type 3 is the voided e-top-up. Type 4 is the location change, tied to line type 47. Type 5 is the warranty change. The only hint about what the numbers mean comes from the scattered comments.

The larger problem is duplication. `checkSaleLine` and `checkRefundLine` each hold their own copy of the three checks for status, cross reference and warranty. The copies differ on purpose in one detail: a sale skips the cross reference when the line type is 46, and a refund does not. Because that difference sits inside two otherwise identical blocks, a reader has to compare them character by character to find it. Anyone adjusting, say, the warranty condition has to remember to change both copies.

I plan to rewrite the core of the class around a small set of named constants and one shared helper. The constants cover the sales transaction types, the refund and calibration types, the five message types, the repair product status, the substitute and location line types, and the e-top-up response codes that need no notification. The single transaction types and message codes become `protected static final int`, because the check methods are protected hooks and a subclass that overrides them should be able to raise the same message types by name. The two groups, the sales types and the response codes, become private int arrays, so a subclass cannot change them at runtime.

The shared helper is `checkLineChanges(tran, line, includeSubstitutes)`. It raises the repair status message, then the cross reference message, then the warranty message, in the same order as today. The boolean reproduces the one difference between the two callers. The refund path passes true, so any line with a `getProdId()` raises the cross reference. The sale path passes false, so a line of type 46 does not. I considered having the sale path call the helper and then add its own cross reference check. That would split the three checks across two places again and change where the order is decided, so I keep all three in the helper.

Short-circuiting has to match the current code. Today the sale condition only calls `getLineType()` when `getProdId()` is not null. In the helper the condition reads `line.getProdId() != null && (includeSubstitutes || line.getLineType() != LINE_TYPE_SUBSTITUTE)`. So `getLineType()` is still only called for a non-null product id, and on the refund path it is never called at all, which is also true today. The product status test keeps its null check before `intValue()`, so a null status still raises nothing instead of throwing.

The voided e-top-up condition in `checkSaleLine` is the hardest line in the class to read. It reads as: e-top-up id present, reason code absent, and a response code that is either null or neither 0 nor 30. I move it into a protected predicate, `needsEtopUpVoidNotification`, that returns early. It returns false when there is no e-top-up id or when a reason code exists. It returns true when the response code is null. Otherwise it returns false only if the code is one of the no-notify codes. That is the same truth table. The predicate calls `getEtopUpResponseCode().intValue()` just as the present expression does. I do not store the code in a local variable typed as Integer, because I only rely on it having `intValue()`.

For the transaction type I use `isSalesTransaction(tran)`, which loops over the sales types and compares `tran.getTxnType()` with `==`. I avoid assigning the type to an int local, so the comparison works whatever numeric type the getter returns, just as the present literal comparisons do. Types 4 and 27 stay as direct comparisons, now against `REFUND_TXN_TYPE` and `CALIBRATION_TXN_TYPE`. The order of the `else if` chain stays as it is, so a type that matched nothing before still matches nothing.

The calibration check keeps its structure exactly. The transaction and the line must both be unvoided and the product id present, and only line type `LINE_TYPE_LOCATION` raises `MSG_LOCATION`. I update its comment to name the constants. The empty hook methods `checkRefundTransaction`, `checkSalesTransaction` and `checkCalibrationTransaction` stay untouched, since subclasses may override them.

Several comments become wrong if I leave them as they are, so they have to change. The comment above the sales condition names types 3, 42 and 20 next to a literal condition that no longer exists. I reword it and keep the numbers in parentheses, so the dispatch rule is still readable there. The refund comment about checking 1, 2 and 5 independently, and the remark that refunds differ from `checkSaleLine` on line type 46, move up to the helper call and now talk about substitutes. The sale comment that spells out the e-top-up condition in numbers now points to the void message and the "not actioned" rule instead. The original comments around the e-top-up message stay word for word.

Two examples show that the output does not change. First, take a type 42 transaction, not voided, with one line that is not a refund and not voided. The line has product status 10, a non-null product id, line type 46, a null level 1 group code and a non-null level 5. Today that raises message 1, skips message 2 because of type 46, and raises message 5. With the new code the sale path calls the helper with includeSubstitutes false, which gives 1 and then 5, the same sequence. Put the same line on a type 4 transaction instead. Today it gives 1, 2 and 5, and so does the new code, because the refund path passes true.

Second, take a voided type 3 transaction whose line has an e-top-up id, a null reason code and response code 30. Today the response code is 30, so no message 3 is raised. The predicate finds 30 among the no-notify codes and returns false, so again nothing is sent. With response code 7 instead, today's expression is true and raises message 3. The predicate goes through both codes without a match and returns true, so message 3 is raised as before. With a null response code, both versions raise it.

Outside callers see no change. `TotallerFactory` builds the notifier with `new BackOfficeNotifier(context)`, and that constructor, `initialise`, `process` and the `lookup` field keep their signatures and behaviour. I do not touch the fact that `initialise` replaces the context's lookup with a fresh one. That is a separate question, and changing it would alter which lookup receives messages. The only visible addition is for subclasses: the new protected constants, `checkLineChanges`, `needsEtopUpVoidNotification` and `isSalesTransaction`. None of them clashes with an existing name, as far as I can tell, although a subclass elsewhere declaring the same names still has to be checked.

Tests should pin the existing behaviour with a recording lookup. They should cover the three sales types and check that other types, such as 5, raise nothing. A refund-flagged line inside a sale must go to the refund rules, and every line of a type 4 transaction must too, even with its refund flag false. Type 46 must raise the cross reference on a refund but not on a sale. Messages 1, 2 and 5 must arrive in that order. The e-top-up rule needs response codes null, 0, 30 and one other value, with and without a reason code, for a voided transaction and for a voided line. For calibration, line type 47 with and without a product id, and any other line type, should be covered.

@@ -17,6 +17,33 @@
 
    IBackOfficeNotifierLookup lookup;
 
+   /** Transaction types that are handled as sales. */
+   private static final int[] SALES_TXN_TYPES = { 3, 42, 20 };
+   /** Transaction type handled as a refund; every line is treated as a refund line. */
+   protected static final int REFUND_TXN_TYPE = 4;
+   /** Transaction type handled as a calibration. */
+   protected static final int CALIBRATION_TXN_TYPE = 27;
+
+   /** Message type raised when a line changes the product status to repair. */
+   protected static final int MSG_REPAIR_STATUS = 1;
+   /** Message type raised for a cross reference. */
+   protected static final int MSG_CROSS_REFERENCE = 2;
+   /** Message type raised when a voided e-top-up has not been actioned. */
+   protected static final int MSG_ETOPUP_VOID = 3;
+   /** Message type raised when merchandise changes location. */
+   protected static final int MSG_LOCATION = 4;
+   /** Message type raised for a warranty change. */
+   protected static final int MSG_WARRANTY = 5;
+
+   /** Product status meaning the product is going to repair. */
+   protected static final int PRODUCT_STATUS_REPAIR = 10;
+   /** Line type of a substitute line, which raises no cross reference message on a sale. */
+   protected static final int LINE_TYPE_SUBSTITUTE = 46;
+   /** Line type of a location change line on a calibration. */
+   protected static final int LINE_TYPE_LOCATION = 47;
+   /** E-top-up response codes for which a voided e-top-up needs no notification. */
+   private static final int[] ETOPUP_NO_NOTIFY_RESPONSE_CODES = { 0, 30 };
+
    /**
     * Constructor.
     */
@@ -63,10 +90,9 @@
     */
    public void process(ITransaction tran) throws SQLException
    {
-      // Types 3, 42 and 20 share sale handling, and each line is routed by its own refund flag, so
-      // refund lines inside a sale raise refund messages.
-      if (tran.getTxnType() == 3 || tran.getTxnType() == 42
-            || tran.getTxnType() == 20)
+      // The sales transaction types (3, 42 and 20) share sale handling, and each line is routed by
+      // its own refund flag, so refund lines inside a sale raise refund messages.
+      if (isSalesTransaction(tran))
       {
          checkSalesTransaction(tran);
          ISalesLine lines[] = tran.getSalesLines();
@@ -84,7 +110,7 @@
       }
 
 
-      else if (tran.getTxnType() == 4)
+      else if (tran.getTxnType() == REFUND_TXN_TYPE)
       {
          // For type 4 every line is treated as a refund, whatever its own refund flag says.
          checkRefundTransaction(tran);
@@ -95,7 +121,7 @@
          }
       }
 
-      else if (tran.getTxnType() == 27)
+      else if (tran.getTxnType() == CALIBRATION_TXN_TYPE)
       {
          // Type 27 lines can only raise location messages. Any type not listed here raises no
          // messages at all.
@@ -139,26 +165,10 @@
       // has this refund changed the repair status
       if (!tran.getVoided() && !line.getVoided())
       {
-         // The null check comes before unboxing. Types 1, 2 and 5 are checked independently, so
-         // one line can raise several messages.
-         if (line.getProductStatus() != null && line.getProductStatus().intValue() == 10)
-         {
-            // changing status to repair
-            lookup.createMessage(tran, line, 1);
-         }
-
-         // this is a cross ref!
-         if (line.getProdId() != null)
-         {
-            // Unlike checkSaleLine, refund lines raise type 2 for any line type, including 46.
-            lookup.createMessage(tran, line, 2);
-         }
-
-         // warranty changes
-         if (line.getDwProductGroupLvl1Code() == null && line.getLevel5() != null)
-         {
-            lookup.createMessage(tran, line, 5);
-         }
+         // Repair status, cross reference and warranty are checked independently, so one line can
+         // raise several messages. Unlike checkSaleLine, refund lines raise a cross reference
+         // message for any line type, including substitutes.
+         checkLineChanges(tran, line, true);
       }
 
       if (!tran.getVoided() && line.getVoided())
@@ -201,39 +211,20 @@
       if (!tran.getVoided() && !line.getVoided())
       {
          // These checks need neither the transaction nor the line to be voided. When either is
-         // voided, the block below raises type 3 only for an e-top-up with no reason code and a
-         // response code that is null or other than 0 and 30.
-         if (line.getProductStatus() != null && line.getProductStatus().intValue() == 10)
-         {
-            // changing status to repair
-            lookup.createMessage(tran, line, 1);
-         }
-
-         // this is a cross ref! (XREF not SUB)
-         if (line.getProdId() != null && line.getLineType() != 46)
-         {
-            lookup.createMessage(tran, line, 2);
-         }
-
-         // warranty changes
-         if (line.getDwProductGroupLvl1Code() == null && line.getLevel5() != null)
-         {
-            lookup.createMessage(tran, line, 5);
-         }
+         // voided, the block below raises only the e-top-up void message, and only for an e-top-up
+         // that has not been actioned. Substitute lines raise no cross reference (XREF not SUB).
+         checkLineChanges(tran, line, false);
       }
 
       // has a voided etop up been actioned at till.
       if (tran.getVoided() || line.getVoided())
       {
          // the only time when WOR needs to be notified.
-         if (line.getEtopUpId() != null
-               && line.getReasonCode() == null
-               && (line.getEtopUpResponseCode() == null || (line.getEtopUpResponseCode().intValue() != 0 && line.getEtopUpResponseCode()
-                     .intValue() != 30)))
+         if (needsEtopUpVoidNotification(line))
          {
             // an etop up has been voided and action has not been taken. Inform
             // WOR
-            lookup.createMessage(tran, line, 3);
+            lookup.createMessage(tran, line, MSG_ETOPUP_VOID);
          }
       }
 
@@ -268,16 +259,87 @@
    protected void checkCalibrationLine(ITransaction tran, ISalesLine line) throws SQLException
    {
 
-      // All three conditions must hold, and only line type 47 raises message type 4.
+      // All three conditions must hold, and only LINE_TYPE_LOCATION raises MSG_LOCATION.
       if (!tran.getVoided() && !line.getVoided() && line.getProdId() != null)
       {
-         if (line.getLineType() == 47)
+         if (line.getLineType() == LINE_TYPE_LOCATION)
          {
             // changing location of merchandise
-            lookup.createMessage(tran, line, 4);
-         }
-      }
-
-
+            lookup.createMessage(tran, line, MSG_LOCATION);
+         }
+      }
+
+
+   }
+
+   /**
+    * Creates the repair status, cross reference and warranty messages that sale and refund lines
+    * have in common, in that order. The caller checks that neither the transaction nor the line
+    * is voided.
+    * 
+    * @param tran The transaction.
+    * @param line The transaction line.
+    * @param includeSubstitutes Whether a substitute line may raise a cross reference message.
+    */
+   protected void checkLineChanges(ITransaction tran, ISalesLine line, boolean includeSubstitutes)
+         throws SQLException
+   {
+      if (line.getProductStatus() != null && line.getProductStatus().intValue() == PRODUCT_STATUS_REPAIR)
+      {
+         lookup.createMessage(tran, line, MSG_REPAIR_STATUS);
+      }
+      if (line.getProdId() != null && (includeSubstitutes || line.getLineType() != LINE_TYPE_SUBSTITUTE))
+      {
+         lookup.createMessage(tran, line, MSG_CROSS_REFERENCE);
+      }
+      if (line.getDwProductGroupLvl1Code() == null && line.getLevel5() != null)
+      {
+         lookup.createMessage(tran, line, MSG_WARRANTY);
+      }
+   }
+
+   /**
+    * Whether a voided line is an e-top-up with no reason code whose response code does not show
+    * it has been dealt with.
+    * 
+    * @param line The transaction line.
+    * @return true if the back office must be told of the voided e-top-up.
+    */
+   protected boolean needsEtopUpVoidNotification(ISalesLine line)
+   {
+      if (line.getEtopUpId() == null || line.getReasonCode() != null)
+      {
+         return false;
+      }
+      if (line.getEtopUpResponseCode() == null)
+      {
+         return true;
+      }
+      for (int i = 0; i < ETOPUP_NO_NOTIFY_RESPONSE_CODES.length; i++)
+      {
+         if (line.getEtopUpResponseCode().intValue() == ETOPUP_NO_NOTIFY_RESPONSE_CODES[i])
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Whether the transaction is of one of the types handled as sales.
+    * 
+    * @param tran The transaction.
+    * @return true if the transaction gets sale handling.
+    */
+   protected boolean isSalesTransaction(ITransaction tran)
+   {
+      for (int i = 0; i < SALES_TXN_TYPES.length; i++)
+      {
+         if (tran.getTxnType() == SALES_TXN_TYPES[i])
+         {
+            return true;
+         }
+      }
+      return false;
    }
 }
